The timer test's helper that picks up newly started timer threads returns the first one it meets and stops looking. If a step starts two timers, the leftover is blamed on the next step, and which one is picked depends on thread-set order. Each step should be credited with exactly one new timer, and the test should fail clearly when a step starts more than one.

`newTimer` walks `Thread.getAllStackTraces().keySet()` and calls `known.add(thread)` on each thread until it finds an unseen one whose name starts with "Timer-". At that point it returns. Every thread after that one in the iteration is never added to `known`, so it still counts as unseen on the next call. The javadoc promises that a returned thread is never returned again. That holds, but the promise hides the real weakness: a step is never checked for starting only one timer.

Here is a concrete case. Suppose `setup()` starts two timers, `Timer-0` for the slider and a stray `Timer-1`. Today the first call returns whichever of the two the thread map yields first, say `Timer-0`, and stops. After `tapTile(dashboard.get(), 0)` the second call sees `Timer-1` and the live score's `Timer-2`, both still unseen, and returns whichever comes first. If that is `Timer-1`, the test joins the wrong thread for 2000 ms. Then `assertFalse(liveScore.isAlive())` fails with no hint why, or it passes while the real live score timer is never checked. With the new helper, the first call records both threads in `known` and fails at once with "more than one new timer: [Thread[Timer-0,...], Thread[Timer-1,...]]". That points at the step that actually misbehaved.

The fix is to finish the whole walk every time, so every unseen thread is recorded, and to collect the matching timers in a `HashSet`. No timers still throws "no new timer" as before. More than one throws a new message listing them, and exactly one is returned. I considered keeping the early return and only adding a second, separate scan for extra timers. That would duplicate the loop and still leave `known` half-updated if the second scan found nothing. One full pass is simpler and makes `known` always mean "every thread looked at so far". `HashSet` and `Set` are already imported, so no new import is needed.

Edge cases: non-timer threads that appear between steps, such as Robolectric or JVM helpers, are still recorded and ignored as before. They just get recorded in one call rather than trickling over several. A timer thread that starts and dies between two calls is never seen. That is no worse than today. In this test every timer is expected to be alive when it is fetched.

The comment above the slider fetch says the slider's timer must be running by the end of `setup()` because `newTimer` does not wait. Now it must also be the only new timer at that point, so the comment should say so. The helper's javadoc also needs rewording, because it does not describe recording every unseen thread or the check for exactly one new timer. The test's other assertions stay exactly as they are, so no check is loosened. The stricter helper only adds a failure when a step starts more timers than the test accounts for.

@@ -89,7 +89,7 @@
         Set<Thread> known = new HashSet<>(Thread.getAllStackTraces().keySet());
         ActivityController<HomeActivity> dashboard = Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup();
         // By the end of setup() the slider's timer must already be running, as newTimer does not
-        // wait.
+        // wait, and it must be the only new timer, as newTimer fails on more than one.
         Thread slider = newTimer(known);
         tapTile(dashboard.get(), 0);
         Thread liveScore = newTimer(known);
@@ -107,15 +107,23 @@
     }
 
     /**
-     * Matches the default Timer-N thread names of java.util.Timer; known.add is true only for
-     * unseen threads, so a thread once returned is never returned again.
+     * Matches the default Timer-N thread names of java.util.Timer. Every unseen thread is recorded
+     * in known before anything is returned, so a thread once looked at is never taken later for
+     * another step's timer, and exactly one new timer must have appeared since the last call.
      */
     private static Thread newTimer(Set<Thread> known) {
+        Set<Thread> found = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (known.add(thread) && thread.getName().startsWith("Timer-")) {
-                return thread;
+                found.add(thread);
             }
         }
-        throw new AssertionError("no new timer");
+        if (found.isEmpty()) {
+            throw new AssertionError("no new timer");
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("more than one new timer: " + found);
+        }
+        return found.iterator().next();
     }
 }
